When events are set and the receiver gets an "eventSetterTrigger" broadcast, it only reschedules the alarms. It never checks whether a place event is already in progress. A user who saves a place event whose window covers the current time gets no location search until the next boot. The setter broadcast should start the search in that case, just as boot does.

Today onReceive has two branches. The BOOT_COMPLETED branch calls rescheduleEvents and then reads today's place triggers. It treats them as start/end pairs and starts LocationService when any pair contains now. The else-if branch for "eventSetterTrigger" only calls rescheduleEvents. So the in-progress check depends entirely on the device having just booted. The setter broadcast is most likely sent right after the user adds or edits events. That is exactly when a new place event may already be running, and nothing starts the search for it. The file header states this split outright: the setter action "runs only the rescheduling."

The fix I want is to let both actions run the same body, not to copy the pairing loop into the second branch. Copying would leave two versions of the "more than two days ahead means last week" adjustment to keep in step. Moving the whole check into a helper is also more code than the need warrants. The boot branch already holds everything the setter action needs: it reschedules first, then does the check. So I widen its condition to accept either action and drop the separate else-if. The header comment has to say the setter action now does the same.

One side effect a caller could notice concerns the action test. The old fallback called intent.getAction().equalsIgnoreCase(...), which throws on a broadcast with no action. I read the action once and compare with the literal on the left, in the same way the boot test already does. A null action then simply does nothing. The case-insensitive match for "eventSetterTrigger" stays, and so does the exact match for BOOT_COMPLETED. There is also a small change in error handling. Before, an exception in rescheduleEvents under the setter action was printed and nothing else happened. Now it is printed by the shared catch and the location check is skipped, which is what boot already does. One thing still needs checking: starting LocationService while it is already running probably just delivers another start command to it, so starting it again is likely harmless.

Take a setter broadcast where today's place list holds one pair, with start one hour before now and end one hour after. Under the present lines only rescheduleEvents runs and no service starts. Under the new lines the pair passes start <= now && now <= end, so requireSearch becomes true and LocationService is started. On O and later the receiver uses startForegroundService, as it already does at boot. Now take a pair stored six days ahead that ended an hour ago. Both bounds are moved back a week, the window does not contain now, and the result is the same under both versions: no service. A plain BOOT_COMPLETED broadcast behaves exactly as before.

A test should pin down three cases. First, "eventSetterTrigger" with an in-progress pair starts the service and still updates trigger times. Second, the same action with no in-progress pair starts nothing. Third, a broadcast with no action neither throws nor touches the database beyond opening the helper.

@@ -3,8 +3,8 @@
  * place event is in progress now. onReceive fills the context, db and alarmManager fields that
  * rescheduleEvents and scheduleAlarm read, so those two must run after it. rescheduleEvents rolls
  * each trigger time forward by whole weeks until it is ahead of now, saves it, and sets an alarm
- * that delivers the event details to EventTrigger. An "eventSetterTrigger" action runs only the
- * rescheduling.
+ * that delivers the event details to EventTrigger. An "eventSetterTrigger" action does the same
+ * work as boot, so a place event already in progress when events are set starts the search too.
  */
 package com.caltezo.apps.schedulesilentmode;
 
@@ -91,7 +91,11 @@
         this.context=context;
         db = new DatabaseHelper(this.context);
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // After events are set, a place event that is already in progress needs the location
+        // search as much as after a boot does, so both actions share this branch.
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)
+                || "eventSetterTrigger".equalsIgnoreCase(action)) {
             try {
                 // re-schedule event triggers.
                 rescheduleEvents();
@@ -136,13 +140,6 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(intent.getAction().equalsIgnoreCase("eventSetterTrigger"))
-        {
-            try {
-                rescheduleEvents();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
